In the game user info entity, an int or float that was never filled in reads as zero, exactly like a real zero. A screen therefore cannot tell a user with a correct rate of 0 from a record that carried no rate at all, and the class comment leaves that bookkeeping to every caller.

For each of the nine numeric values, let callers ask whether one was actually supplied, however the object was populated. Existing getters and setters must keep their signatures, and unset numbers must still read as zero. The strings already show absence as null and need nothing.

The entity keeps its numbers in primitive fields: eight ints and one float. A primitive field has no empty state, so a freshly built object already holds 0 in all nine of them. The strings lawId, lawName and levelName are different, because their default is null and a caller can see that nothing was stored.

The class comment admits the gap. It says the numbers read as zero until a setter runs, and that a caller who must tell unset from a real zero has to track that itself. That is a poor place to leave the job: by the time the object reaches a caller, whatever knew which values were present is gone, and zero is all that remains.

The ambiguity matters most where zero is a perfectly ordinary value. A correctRate of 0 is what a user with no right answers would have, and an isFinish of 0 is a legitimate stored value too, since the field accepts any integer. Reading either as "no data" or as "data" is a guess today.

I know that the interactor subscribes an observer to a result wrapping a list of these entities, and that the presenter's onSuccess receives that list. So the objects probably come out of a response converter rather than from hand-written setter calls, and that shapes the solution.

The obvious first idea is a boolean beside each number, switched on in its setter, or one bit mask for all of them. That only works if every write goes through a setter. Converters commonly write fields directly by reflection, in which case the flags would stay false on objects that are in fact full, and the answer would be wrong in exactly the case that counts. Nine extra fields could also leak into anything that serialises the class by its fields.

Initialising the fields to a marker such as -1 is no better. The setters accept any int, so no value is free to mean "nothing here", and every existing reader of an unset number would suddenly see -1 instead of 0. That breaks callers for the sake of a convention they would have to learn.

Boxing the nine fields solves it with no second piece of state. An Integer or Float field starts as null, and it becomes non-null whenever a value is stored, whether by the setter or by reflection. Presence is then a property of the value itself and cannot drift out of step with it.

The public accessors keep their types. Returning Integer from getStartTime would compile in many callers and then throw on unboxing when the value is absent, which is a nasty trade. Instead each getter returns 0 when its field is null and the stored number otherwise, so code that reads an int or a float today goes on reading one. The setters need no change at all, because assigning an int parameter to an Integer field boxes it, and the same holds for float and Float.

For the question itself I add one method per number, named after the accessor with a has prefix: hasStartTime, hasCorrectRate, hasIsFinish and so on through hasLevelNum. I avoid get and is prefixes on purpose, since bean-style serialisers treat those as properties and would invent new ones. hasIsFinish is clumsy, but it follows the existing name exactly, and a short comment on it says that it reports presence and not whether the stored value is nonzero.

Take a new entity on which nothing has been set. Under the present lines getCorrectRate gives 0.0 and getIsFinish gives 0. Under the new lines both give the same results, while hasCorrectRate and hasIsFinish return false. Now call setCorrectRate(0f) and setIsFinish(0): the getters still return 0.0 and 0, as they do today, but the two has methods now return true. That difference is the whole point.

For an ordinary value, setTotalProblemNum(40) followed by getTotalProblemNum returns 40 before and after, and hasTotalProblemNum is true. Negative numbers pass through untouched in the same way, because the getter compares only against null and never against zero. The conditional in each getter has a primitive on one side, so its type is the primitive one, and the stored value is unboxed only on the branch where it is known to exist.

There are two limits to be clear about. A setter takes a primitive, so once a number has been stored there is no way back to unset through the public methods; I see no need for one on an object that is filled once and then read. And a converter that finds an explicit null for a number will probably leave the boxed field null, which reads as not supplied and seems the right answer. If some code writes this entity out by its fields, unset numbers could be left out or written as null instead of 0. The observer and the presenter handle it as incoming data, so I expect no such code, but a search for it is still worth doing before this goes in.

Several comments stop being true and have to move with the code. The class comment must no longer hand the tracking to callers, and should describe the null state and the has methods. The startTime comment says the value is kept as an int, and the isFinish comment says it is typed as int, so both need to speak of what the setter accepts instead. The correctRate comment is about scale and clamping and remains correct as it stands.

A test should pin three states for every one of the nine numbers: untouched gives zero and false, set to zero gives zero and true, set to a nonzero value gives that value and true. Covering all nine is worthwhile because the methods are so alike that one checking the wrong field would be easy to overlook; setting a single number and asserting that the other eight still report false catches that. One more case should fill a field by reflection, or through the converter the project uses, and confirm that presence is reported without any setter having run.

@@ -1,49 +1,57 @@
 /*
  * Mutable holder of twelve values (eight ints, one float and three strings), each reached through
- * a plain getter and setter with no validation, conversion or derived field. Until a setter runs,
- * the numbers read as zero and the strings as null, so a caller that must tell "unset" from a real
- * zero has to track that itself.
+ * a plain getter and setter with no validation or derived field. The numbers are boxed inside, so
+ * one that was never supplied stays null: its getter still reads as zero, while its "has" method
+ * returns false, which tells "unset" from a real zero. This holds whether the fields are filled
+ * through the setters or directly. Unset strings simply read as null.
  */
 package com.pelrolio.communitycomponent.entity;
 
 public class GameUserInfoEntity {
     /**
-     * Kept as an int, so the setter takes any value with no range or unit check.
+     * The setter takes any int, with no range or unit check.
      */
-    private int startTime;
+    private Integer startTime;
 
-    private int totalProblemNum;
+    private Integer totalProblemNum;
 
     /**
      * Stored exactly as passed; nothing here scales or clamps it, so the caller decides whether it
      * holds a fraction or a percentage.
      */
-    private float correctRate;
+    private Float correctRate;
 
     /**
-     * Typed as int rather than boolean, so any integer can be stored; this class gives no meaning
+     * A number rather than a boolean, so any integer can be stored; this class gives no meaning
      * to particular values.
      */
-    private int isFinish;
+    private Integer isFinish;
 
-    private int compishSectionNum;
+    private Integer compishSectionNum;
 
-    private int doTureNum;
+    private Integer doTureNum;
 
     private String lawId;
 
-    private int useDays;
+    private Integer useDays;
 
-    private int chapterNum;
+    private Integer chapterNum;
 
     private String lawName;
 
     private String levelName;
 
-    private int levelNum;
+    private Integer levelNum;
 
     public int getStartTime() {
-        return startTime;
+        return startTime == null ? 0 : startTime;
+    }
+
+    /**
+     * Like the other "has" methods here, returns true once a value is held, even if it is zero.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
     }
 
     public void setStartTime(int startTime) {
@@ -51,7 +59,11 @@
     }
 
     public int getTotalProblemNum() {
-        return totalProblemNum;
+        return totalProblemNum == null ? 0 : totalProblemNum;
+    }
+
+    public boolean hasTotalProblemNum() {
+        return totalProblemNum != null;
     }
 
     public void setTotalProblemNum(int totalProblemNum) {
@@ -59,7 +71,11 @@
     }
 
     public float getCorrectRate() {
-        return correctRate;
+        return correctRate == null ? 0f : correctRate;
+    }
+
+    public boolean hasCorrectRate() {
+        return correctRate != null;
     }
 
     public void setCorrectRate(float correctRate) {
@@ -67,7 +83,14 @@
     }
 
     public int getIsFinish() {
-        return isFinish;
+        return isFinish == null ? 0 : isFinish;
+    }
+
+    /**
+     * Tells only whether a value is held, not whether that value is nonzero.
+     */
+    public boolean hasIsFinish() {
+        return isFinish != null;
     }
 
     public void setIsFinish(int isFinish) {
@@ -75,7 +98,11 @@
     }
 
     public int getCompishSectionNum() {
-        return compishSectionNum;
+        return compishSectionNum == null ? 0 : compishSectionNum;
+    }
+
+    public boolean hasCompishSectionNum() {
+        return compishSectionNum != null;
     }
 
     public void setCompishSectionNum(int compishSectionNum) {
@@ -83,7 +110,11 @@
     }
 
     public int getDoTureNum() {
-        return doTureNum;
+        return doTureNum == null ? 0 : doTureNum;
+    }
+
+    public boolean hasDoTureNum() {
+        return doTureNum != null;
     }
 
     public void setDoTureNum(int doTureNum) {
@@ -99,7 +130,11 @@
     }
 
     public int getUseDays() {
-        return useDays;
+        return useDays == null ? 0 : useDays;
+    }
+
+    public boolean hasUseDays() {
+        return useDays != null;
     }
 
     public void setUseDays(int useDays) {
@@ -107,7 +142,11 @@
     }
 
     public int getChapterNum() {
-        return chapterNum;
+        return chapterNum == null ? 0 : chapterNum;
+    }
+
+    public boolean hasChapterNum() {
+        return chapterNum != null;
     }
 
     public void setChapterNum(int chapterNum) {
@@ -131,7 +170,11 @@
     }
 
     public int getLevelNum() {
-        return levelNum;
+        return levelNum == null ? 0 : levelNum;
+    }
+
+    public boolean hasLevelNum() {
+        return levelNum != null;
     }
 
     public void setLevelNum(int levelNum) {
